The category grid always shows every category it was given, and there is no way to narrow it. Once the list grows, users have to scroll the whole grid to find one entry. The screen should be able to pass in text, for example from a search box, so that only categories whose displayed name contains that text remain. Matching should ignore case and surrounding blanks. Clearing the text should bring every category back. Reloading the data while text is set should keep the grid narrowed. Taps must still report the category in the tapped cell. The screen will call this as `filter`.

Today the adapter keeps one list, mCategories. resetData clears it, copies the caller's entries into it and calls notifyDataSetChanged. onBindViewHolder binds cell n to mCategories.get(n), and getItemCount returns that list's size. Whatever resetData receives is exactly what the grid shows. Nothing in between can hide an entry, so a user looking for one category has to scan the whole grid.

The adapter is the right place to narrow the grid. It already owns its copy of the data, and it already has mContext, which bindTo uses to turn getNameId into the displayed string. A filter on names has to match what the user reads, not resource ids. So it needs that same lookup through mContext.getResources().getString, and the adapter is where that lookup already happens.

Another option is to leave the adapter alone and let the fragment filter its own list and call resetData again. That would spread name resolution into every caller. Each caller would also need to hold the full list next to the narrowed one. The fragment passes CATEGORIES_LIST to resetData and probably treats it as fixed, so asking it to rebuild subsets would move the adapter's job outward.

I plan to split the state into two lists. A new mAllCategories holds everything last given to resetData, still filled only by copying, so the promise in the resetData comment holds. mCategories becomes the shown subset, in the same order as mAllCategories. Because onBindViewHolder and getItemCount already read mCategories, they need no code change. Cell n then binds to entry n of the shown entries, and I will correct the header comment that says cell n binds to entry n of "that list". A new mQuery holds the normalized filter text. The constructor sets it to an empty string and creates mAllCategories next to mCategories, so a fresh adapter shows everything and has no null to guard.

resetData will refill mAllCategories, rebuild mCategories from it, and then notify. I want resetData to keep the current query rather than clear it. If the screen reloads categories while the search box still holds text, the grid should stay consistent with that box. I will add a sentence about this to the resetData comment, since it is the one behaviour a caller of resetData could notice.

The new public filter method takes a CharSequence, because that is what a text field hands out, and it accepts null. It trims, lower-cases with Locale.getDefault(), and stores the result. If the normalized text equals the current mQuery it returns early. Typing a trailing space, for example, would otherwise redraw the whole grid for no change. Otherwise it rebuilds the shown list and calls notifyDataSetChanged, as resetData already does. I am keeping the coarse notify instead of computing item moves, because the rest of the adapter already works that way and the grid is small.

The rebuild lives in a private applyFilter. With an empty query it copies mAllCategories wholesale. Otherwise it keeps each category for which matches returns true. matches resolves the name string and checks that its lower-cased form contains mQuery. Both sides use the same default locale, so letters with special case rules are folded the same way on each side. That matters more than which locale is chosen.

One edge case comes from bindTo itself: a name id of 0 means "no name" and the text view is left untouched. Such a category has nothing the user can read, so matches returns false for it under any non-empty query. With an empty query applyFilter never calls matches, so unnamed categories still appear when nothing is typed, as they do today. Calling getString with 0 would also throw, which is another reason to check the id first.

Taps need no change. The click listener captures the category object passed to bindTo, not a position. With a narrowed list, tapping the first cell still reports whichever category sits there. onCategoriesClick in the fragment therefore keeps receiving the right entry without knowing a filter exists.

Take an example. Suppose resetData receives three categories whose names resolve to "Shoes", "Shirts" and "Bags". Under the present lines the grid has three cells, and no call can change that short of passing a different list. Under the new lines, filter("  SH ") stores "sh". applyFilter keeps "Shoes" and "Shirts", getItemCount returns 2, and cell 1 binds to "Shirts", so a tap there reports that category. Calling filter(null) or filter("") stores "" and the grid returns to three cells.

In a second case, with "sh" still in force, resetData receives a list of "Shorts" and "Hats". mAllCategories becomes those two, and only "Shorts" is shown. Today the same resetData call would simply show both.

Nothing existing callers rely on changes. The constructor signature, resetData's signature, the listener interface and the view holder stay as they are. A screen that never calls filter keeps an empty mQuery and sees every category, exactly as now. The only new import is java.util.Locale.

Tests should pin down several behaviours: an empty or null query shows everything in the original order, matching ignores case and outer blanks, and entries with name id 0 drop out only while a query is set. They should also check that resetData under an active query shows only matching new entries, and that the category reported for a cell after filtering is the one bound there. Since name lookup goes through resources, these tests probably need a context with real strings or a stubbed one.

@@ -1,7 +1,8 @@
 /*
  * Fills the category grid: each cell shows a category's picture and name and reports a tap on that
- * picture to the listener given at construction. The adapter keeps its own list, which resetData
- * replaces as a whole, and binds cell n to entry n of that list.
+ * picture to the listener given at construction. The adapter keeps its own copy of every category,
+ * which resetData replaces as a whole, and shows only the entries whose name contains the text last
+ * given to filter. Cell n binds to entry n of those shown entries.
  */
 package com.pelrivia.vitrybouge.categories;
 
@@ -18,30 +19,84 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
     private OnCategoriesClickListener mCallback;
     /**
-     * Owned by the adapter and filled only by copying in resetData.
+     * Every category last given to resetData, owned by the adapter and filled only by copying.
+     */
+    private List<Categories> mAllCategories;
+    /**
+     * The entries of mAllCategories that pass the filter, in the same order; these are the cells.
      */
     private List<Categories> mCategories;
+    /**
+     * The filter text, trimmed and lower-cased; empty means every category is shown.
+     */
+    private String mQuery;
 
     public CategoriesAdapter(OnCategoriesClickListener callback, Context context){
         this.mCallback = callback;
         this.mContext = context;
+        mAllCategories = new ArrayList<>();
         mCategories = new ArrayList<>();
+        mQuery = "";
     }
 
     /**
      * Copies the given entries, so later changes to the caller's list do not show here. Clearing
-     * first makes a second call replace the grid rather than add to it.
+     * first makes a second call replace the grid rather than add to it. The current filter text
+     * stays in force, so the new entries are narrowed the same way.
      */
     public void resetData(List<Categories> categoriesList){
+        mAllCategories.clear();
+        mAllCategories.addAll(categoriesList);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and leading or
+     * trailing blanks. Null or blank text shows every category again.
+     */
+    public void filter(CharSequence query){
+        String normalized = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(mQuery)){
+            return;
+        }
+        mQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown entries from every category, keeping their order.
+     */
+    private void applyFilter(){
         mCategories.clear();
-        mCategories.addAll(categoriesList);
-        notifyDataSetChanged();
+        if (mQuery.isEmpty()){
+            mCategories.addAll(mAllCategories);
+            return;
+        }
+        for (Categories category : mAllCategories){
+            if (matches(category)){
+                mCategories.add(category);
+            }
+        }
+    }
+
+    /**
+     * A category without a name (id 0) has nothing to match, so it only shows while no filter is set.
+     */
+    private boolean matches(Categories category){
+        if (category.getNameId() == 0){
+            return false;
+        }
+        String name = mContext.getResources().getString(category.getNameId());
+        return name.toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     @Override
@@ -55,6 +110,9 @@
         ((CategoriesVH) holder).bindTo(mCategories.get(position));
     }
 
+    /**
+     * Counts the categories that pass the current filter, not every category.
+     */
     @Override
     public int getItemCount() {
         return mCategories.size();
